A platform fetch does not always end in one answer. If the API service throws while the request is being handed over, the exception escapes from `fetchPlatforms` and the listener never hears anything. If the service reports more than once, the listener is called each time, so a load can fail and then succeed.

Each `fetchPlatforms` call should give its listener exactly one outcome, on the main thread. The first outcome wins and later ones are ignored. A runtime exception from the service should count as a failed fetch, but should still surface if an outcome was already reported.

`fetchPlatforms` promises in its comment that both outcomes reach the listener on the main thread. That holds only when the service behaves perfectly. The method calls `apiService.fetchMediation` with an anonymous listener whose two overrides forward to `notifySuccess` and `notifyError`, and nothing surrounds that call. The promise therefore rests on the service calling back once and never throwing, and nothing in the method enforces either condition.

The first gap is a synchronous throw. Suppose the placement is "p1" and `fetchMediation` throws an `IllegalStateException` before it has stored or used the listener. Under the present lines the exception leaves `fetchPlatforms` on the caller's thread, and neither override runs. The listener gets zero callbacks. A caller that waits for its listener to move on stays stuck, and one that does not expect an exception from an asynchronous call may crash.

The second gap is repetition. Suppose the service reports a timeout through `onError` from one thread and then a late response through `onSuccess` from another. Each override forwards unconditionally, so the listener gets an error and afterwards a platform list. The ad loader passes a listener for a single placement request, so a second answer would probably start work for a load it has already given up on.

These two gaps belong together. If I only turned the throw into an error, I would create a new way to get two answers: the service could start a worker, then throw, and the worker could still report success later. So catching the exception needs something that remembers whether the call has been answered, and that same memory should also cover the service's ordinary callbacks.

I put that memory into a small private inner class, one instance per fetch, holding the listener and an `AtomicBoolean`. Both overrides and the catch block go through it. Whoever flips the flag from false to true gets to notify, and everybody else is ignored. The comment in the method already says the service may call back on any thread, so a plain boolean with a check followed by a write would leave a window in which two threads both pass. `compareAndSet` closes that window without holding a lock while notifying.

An alternative would be to place the once-only rule inside `notifySuccess` and `notifyError`. That is the wrong level. They are public, they receive only a listener and a value, and the config result handler calls them directly as well. They have no notion of which request a call belongs to, and a listener object may legitimately be reused for several requests. I leave their behaviour alone and only add a sentence to the comment on `notifySuccess` saying that every call posts. The comment on `notifyError` already refers to the same rules.

Claiming the outcome happens when the service reports, not when the posted callback runs. With the error-then-success example, the error claims the flag on its thread and is posted, and the success finds the flag already set and posts nothing. If I checked the flag inside the posted runnable instead, the winner would still be unique, but discarded results would sit in the main queue for no purpose. Claiming early keeps the decision next to the event that causes it.

I catch `RuntimeException` only. `fetchMediation` is called today without any handling, so it declares no checked exception, and an `Error` such as running out of memory should not be dressed up as a failed fetch. The caught object is passed to the listener as it is, unwrapped, so the receiver sees the real type and message. For "p1" above, the new lines give one posted `onError` carrying the same `IllegalStateException`, and `fetchPlatforms` returns normally.

One awkward case remains: the service reports an outcome synchronously and then throws. The listener already has its answer, so the exception cannot be delivered there without breaking the rule. Swallowing it would hide a fault in the service. For that reason the method that records a failure returns whether it was the one that settled the fetch, and the catch block rethrows when it was not. The exception then reaches the caller just as it does now, while the outcome already posted stays the only one.

A null listener keeps its documented meaning. The overrides still end in `notifySuccess` or `notifyError`, and a null listener drops the result there. The consequence is that a service exception on a call without a listener is now dropped too, when nothing was reported before it. That follows from treating it as a failed fetch, since a failure reported through the callback is dropped the same way.

The one assumption to check is whether the caching service ever means to answer twice, for instance with a stored list first and a refreshed one afterwards. From here on only the first would get through. I think that is right for a method that describes its result as one of two outcomes, and the refreshed list could still serve the next request if the service stores it, but the service's own code has to confirm it. The signature of `fetchPlatforms` does not change, so callers compile as they are. Two comments have to follow: the one at the top of the file, which speaks only of re-posting a result, and the one inside the method, which says the overrides merely forward.

Tests should use a fake service assigned to the package-visible `apiService` field and drain the main looper before asserting. A fake that throws should yield exactly one `onError` with the same exception instance and no throw from the call. One that reports error then success should yield only the error, and the reverse order only the success. One that reports success and then throws should yield one success while the exception still reaches the caller. Two fetches sharing one listener object should each deliver their own outcome, which pins down that the flag belongs to the request and not to the listener.

@@ -1,9 +1,9 @@
 /*
  * Owns the SDK's data layer as one process-wide object. init builds the host cache, wraps a
  * network service in a caching service that shares that host cache, and creates the config cache.
- * fetchPlatforms passes a placement request to that service and re-posts its result to the main
- * thread through notifySuccess or notifyError. getInstance throws until init has run, so init must
- * come first.
+ * fetchPlatforms passes a placement request to that service and re-posts its first outcome to the
+ * main thread through notifySuccess or notifyError; a runtime exception thrown by the service
+ * counts as a failed fetch. getInstance throws until init has run, so init must come first.
  */
 package com.garvilin.android.data.manager;
 
@@ -16,6 +16,8 @@
 import com.garvilin.android.internal.network.api.NetApiService;
 import com.garvilin.android.internal.network.model.PlatformList;
 import com.garvilin.android.internal.util.ResultListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide holder of the host cache, API service and config cache. init must run before
@@ -76,27 +78,38 @@
     }
 
     /**
-     * Both outcomes reach listener on the main thread.
+     * Gives listener exactly one outcome, on the main thread. The first outcome the service reports
+     * wins and later ones are ignored. A runtime exception thrown by the service is reported as an
+     * error, unless an outcome was already reported; then it is rethrown.
      */
     public final void fetchPlatforms(String placementId, final ResultListener<PlatformList> listener) {
-        // The service may call back on any thread; these two overrides only forward, so listener
-        // delivery rests on notifySuccess and notifyError.
-        apiService.fetchMediation(placementId, new ResultListener<PlatformList>() {
-            @Override
-            public final void onSuccess(PlatformList result) {
-                notifySuccess(listener, result);
+        final SingleOutcome<PlatformList> outcome = new SingleOutcome<PlatformList>(listener);
+        try {
+            // The service may call back on any thread and more than once; outcome lets only the
+            // first report through to notifySuccess or notifyError.
+            apiService.fetchMediation(placementId, new ResultListener<PlatformList>() {
+                @Override
+                public final void onSuccess(PlatformList result) {
+                    outcome.succeed(result);
+                }
+
+                @Override
+                public final void onError(Exception exc) {
+                    outcome.fail(exc);
+                }
+            });
+        } catch (RuntimeException exc) {
+            // The listener already has its answer, so do not hide the exception.
+            if (!outcome.fail(exc)) {
+                throw exc;
             }
-
-            @Override
-            public final void onError(Exception exc) {
-                notifyError(listener, exc);
-            }
-        });
+        }
     }
 
     /**
      * Posts even when already on the main thread, so the callback never runs inside this call. A
-     * null listener drops the result.
+     * null listener drops the result. Every call posts; a request that must be answered only once
+     * has to ensure that before calling.
      */
     public final <T> void notifySuccess(final ResultListener<T> listener, final T value) {
         if (listener != null) {
@@ -127,4 +140,34 @@
         }
     }
 
+    /**
+     * The outcome of one request. Only the first report, from whichever thread, is passed on to the
+     * listener. Belongs to the request, not the listener, so a listener may serve many requests.
+     */
+    private final class SingleOutcome<T> {
+        private final ResultListener<T> listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleOutcome(ResultListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void succeed(T value) {
+            if (settled.compareAndSet(false, true)) {
+                notifySuccess(listener, value);
+            }
+        }
+
+        /**
+         * Returns false if the request already had an outcome and exc was therefore not passed on.
+         */
+        boolean fail(Exception exc) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            notifyError(listener, exc);
+            return true;
+        }
+    }
+
 }
